In a Robolectric test, a map put into a WritableNativeMap stays shared with the caller. If a test keeps writing to a child map after calling putMap, or after merging a map whose values are maps, those later writes show up inside the parent. On a device the native side takes the child's contents when it is put, so the parent keeps what the child held at that moment. Nested maps should be taken at put or merge time, at every depth, so tests see what a device would. Arrays are outside this task.

Today the shadow's private put stores whatever object it receives in values and records its type. For putNativeMap that object is the caller's own ReadableNativeMap, usually a WritableNativeMap the test is still holding. The parent therefore keeps a live reference to it. Any later putInt, putString or merge on the child changes what the parent reads through getMap. mergeNativeMap has the same problem one level down. It walks source.getEntryIterator() and passes each value to put unchanged, so every nested map ends up shared between the source and the target.

On a device a map put into another is copied into the parent's native storage. Nothing written to the child afterwards reaches the parent. The shadow's behaviour can hide real bugs. Code that builds a child, puts it, and then goes on changing it for some other use passes under Robolectric but sends different data on a device. Suppose child.putInt("n", 1), then parent.putMap("c", child), then child.putInt("n", 2). Today parent.getMap("c").getInt("n") gives 2. With a copy taken at put time it gives 1. A map put into itself, such as map.putMap("self", map), is worse: today it makes a cycle that a later walk over the map never leaves. With a copy, "self" holds the entries the map had just before the put, and that does not include "self".

I want the copy in one place, inside put, because both putNativeMap and mergeNativeMap already go through it. A small static helper checks whether the value is a ReadableNativeMap. If so, it builds a fresh WritableNativeMap and calls merge on it with the value. Under Robolectric that merge ends up in this same shadow's mergeNativeMap, which calls put for every entry. So nested maps get copied at every depth through recursion, and no separate tree walk is needed. Anything that is not a ReadableNativeMap goes through untouched: booleans, doubles, strings, null and arrays. Copying arrays would need a WritableNativeArray that works under Robolectric. That is probably provided elsewhere, but this class does not rely on it, so arrays stay by reference for now. That also means a map nested inside an array is not copied.

I considered making the child unusable after the put to mimic consume semantics more strictly. That would mean reaching into the child's shadow and adding a failure path to every put method. Tests that reuse a child on purpose would then start throwing, which is a bigger change in behaviour than the gap calls for. A snapshot matches what the parent reads on a device and leaves the child usable, as it is today.

Some details to check. A null passed to putNativeMap fails the instanceof check and is stored as null with type Null, as before. The ReadableType stored for a copied map is still Map, because the type argument is not touched. Merging a map into itself still works: replacing a key that already exists does not structurally modify the HashMap behind the iterator, and nested maps in it simply get fresh copies. One difference callers can notice is that getMap now returns a different object from the one passed to putMap, so a test that asserts identity on it would need to compare contents instead. The class comment and mergeNativeMap should both say that nested maps are copied.

A test should build a child, put it, and write to it again, then check that the parent still reads the old value. It should repeat this two levels deep, with a grandchild changed after the child was put. It should merge a source that holds a map and then change that nested map through the source. Finally, it should put a map into itself and confirm that reading it back finishes.

@@ -19,6 +19,10 @@
  * {@code Arguments.makeNativeMap}) keeps its entries in native memory, through React Native's native
  * library; here they go into the Java copy that {@code ReadableNativeMap} reads them into, so the map
  * reads as usual (registered in robolectric.properties). A device build keeps the native map.
+ *
+ * <p>As on a device, a map given to {@code putMap} or reached through {@code merge} is copied in when
+ * it is put, at every depth, so writes made to it afterwards do not show in this map. Arrays are
+ * still held as given.
  */
 @Implements(value = WritableNativeMap.class, isInAndroidSdk = false)
 public class ShadowWritableNativeMap {
@@ -34,8 +38,23 @@
     ReflectionHelpers.setField(ReadableNativeMap.class, real, "mKeys", new String[0]);
   }
 
+  /**
+   * Returns a copy of {@code value} if it is a map, so that this map keeps the entries the nested
+   * map held when it was put, the way the native side takes a map's contents on a device. The copy
+   * goes through {@code merge}, which lands in {@link #mergeNativeMap} and so through {@link #put}
+   * again, copying the maps nested inside it as well. Other values are returned as they are.
+   */
+  private static Object snapshot(Object value) {
+    if (!(value instanceof ReadableNativeMap)) {
+      return value;
+    }
+    WritableNativeMap copy = new WritableNativeMap();
+    copy.merge((ReadableNativeMap) value);
+    return copy;
+  }
+
   private void put(String key, Object value, ReadableType type) {
-    values.put(key, value);
+    values.put(key, snapshot(value));
     types.put(key, value == null ? ReadableType.Null : type);
     ReflectionHelpers.setField(ReadableNativeMap.class, real, "mKeys", values.keySet().toArray(new String[0]));
   }
@@ -50,6 +69,7 @@
 
   @Implementation
   protected void mergeNativeMap(ReadableNativeMap source) {
+    // put copies each nested map, so later writes to source's nested maps do not reach this one.
     for (Iterator<Map.Entry<String, Object>> it = source.getEntryIterator(); it.hasNext(); ) {
       Map.Entry<String, Object> entry = it.next();
       put(entry.getKey(), entry.getValue(), source.getType(entry.getKey()));
